The price chart screen only handles the original chart properly. Once a user picks another service, any later filters emission puts the original chart back and silently undoes the choice. A failed filters result also empties the service list that was already loaded. Price categories are judged only against the original chart, so groups of another service's chart get none.

A chosen service should stay on screen until the screen is explicitly reloaded, and reloading should also abandon a service load in progress. Failed results should keep loaded content. Callers should be able to get categories for any chart's groups, with existing calls unaffected.

The view model has one `state`, and two independent writers share it. The filters collection in `loadData` calls `updateState` on every emission, and the service selection listener calls the same function from outside, as its comment says. Whoever writes last wins, and nothing records that the content on screen came from a user's choice.

That matters because the collection always builds its content from `input.data`. Suppose the filters flow delivers services 1 and 2, `entityId` is 1, and the user switches to service 2. If the flow then emits again, the present code replaces the content with the original chart and with service 1 as `currentService`. The user sees the choice revert without having touched anything.

Failed results cause a related loss. `filters.getOrNull()` gives null, `orEmpty()` turns that into an empty list, and the content is rebuilt with it. With services 1 and 2 already loaded, one failed emission leaves `nestedServices` empty and `currentService` null, because `takeIf` needs more than one service. The chart survives, but the means of switching it is gone.

I want to keep the two sources apart instead of adding a flag that tells the collection to stop writing. `filtersState` holds what the flow produced, `serviceState` holds what the listener set, and `state` becomes a getter that prefers the second and falls back to the first. Both are backed by `mutableStateOf`, so Compose still tracks reads made through the getter. The setter of `state` is already private, so code outside the class can only read it and does not need to change. A flag would also protect the selection, but it would throw away the emissions that arrive in the meantime, whereas the separate layer keeps them for when the selection ends.

The selection has to end somewhere, and `loadData` is the natural place. The activity already calls it from a closure, probably as a retry action. It will clear `serviceState`, so the last filters content reappears at once if there is any, and `Loading` shows if there is none. Today a reload leaves whatever the listener set, such as a failed service load, on screen until the next emission arrives.

Clearing the layer is not enough if a service load is still running, since its result would arrive later and cover the reloaded content. So `loadData` also cancels `serviceJob`. This is a visible change for anyone who reloads during a service load, but starting over should mean exactly that. It still has to be checked that the listener does not treat cancellation as an ordinary failure and report it through `updateState`.

For failed results, the collection returns early when there are no filters and `filtersState` is already `Content`. The condition on existing content is important: if the very first result fails, the screen must still leave `Loading` and show the original chart with an empty service list, as it does now. A later success then fills in the services. After a reload the check still sees the earlier content, so a failed refresh does not take the services away either.

The remaining gap is `getPriceCategory`, which sorts `input.data.groups` and looks the group up there. Take an original chart with left borders 100, 200 and 300, and a service chart with 500, 700 and 900. Asking for the 900 group today gives index -1 and therefore null, so a chart that now reliably stays on screen would have no categories. With the service chart's groups passed in, the index is 2 of three, which falls in the last third and gives `High`.

I considered having `getPriceCategory` find the chart on screen by itself, by looking inside `state`. That would make the answer depend on whether the state happens to be `Loading` or content at that moment, and the same group could get a category or null accordingly. An explicit `chartGroups` parameter keeps the function a plain calculation over its arguments. Its default is `input.data.groups`, so a call with only a group compiles and returns what it returns today. The screen still has to pass the groups of a service's chart to benefit, and the comment will say so.

One limit I accept is that content set by the listener is kept exactly as it was handed over. If the flow delivers a changed service list while a service is selected, the new list goes into `filtersState` and appears only after a reload. Merging it into the listener's content would mean deciding what to do when the selected service has vanished from the list, and that is a separate question. `updateState` keeps its signature, and a `Loading` value passed to it covers the filters content just as it replaces the state now.

Tests should drive the filters flow by hand. One should emit services, call `updateState` with other content, emit again, and expect the other content to remain; calling `loadData` should then bring back the original chart and cancel an active `serviceJob`. Another should emit a success followed by a failure and expect the services to survive, with a companion case where the failure comes first and content with an empty service list appears. For categories, I would pin the 900 group with and without `chartGroups`, giving `High` and null.

@@ -22,8 +22,18 @@
     val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
 
-    var state by mutableStateOf<UiState<PricesChartData>>(UiState.Loading)
-        private set
+    // What the filters flow last produced: the original chart with the known services
+    private var filtersState by mutableStateOf<UiState<PricesChartData>>(UiState.Loading)
+
+    // What the service selection last set; null while the filters content is on screen
+    private var serviceState by mutableStateOf<UiState<PricesChartData>?>(null)
+
+    /**
+     * The state on screen. A service selection covers the filters content until [loadData]
+     * starts over, so a later filters emission cannot undo the selection.
+     */
+    val state: UiState<PricesChartData>
+        get() = serviceState ?: filtersState
 
     private var loadJob: Job? = null
     var serviceJob: Job? = null
@@ -40,28 +50,36 @@
     }
 
     /**
-     * Cancels any earlier collection first so only one filters flow writes the state.
+     * Starts over with the original chart: drops the service selection together with a service
+     * load still running, and shows the filters content already collected, if any, until the
+     * next emission. Cancels any earlier collection first so only one filters flow writes
+     * [filtersState].
      */
     internal fun loadData() {
         loadJob?.cancel()
+        serviceJob?.cancel()
+        serviceState = null
+
         val param = input.searchResult.params
 
         loadJob = getFiltersUseCase(param)
             .onEach { filters ->
-                val services = filters.getOrNull()?.nestedServices.orEmpty()
+                val loaded = filters.getOrNull()
+                // A failed result must not take away the services already collected
+                if (loaded == null && filtersState is UiState.Content) return@onEach
+
+                val services = loaded?.nestedServices.orEmpty()
                 // The current service is only offered when there is a choice
                 val currentService = services.find { it.id == input.data.requestParam.entityId }
                     .takeIf { services.size > 1 }
 
-                // Every filters emission rebuilds the content from the original chart, and a
-                // failed result yields an empty service list.
-                updateState(
-                    UiState.Content(
-                        PricesChartData(
-                            nestedServices = services,
-                            currentService = currentService,
-                            pricesChart = input.data,
-                        ),
+                // Always built from the original chart; a selected service lives in serviceState.
+                // Only a failure before any content yields an empty service list here.
+                filtersState = UiState.Content(
+                    PricesChartData(
+                        nestedServices = services,
+                        currentService = currentService,
+                        pricesChart = input.data,
                     ),
                 )
             }
@@ -69,12 +87,18 @@
     }
 
     /**
-     * The price category of a chart group, by its place among the chart's groups (ordered by
-     * price): the first third is Low, the middle third Good, the last third High; null for a
-     * group the chart does not hold.
+     * The price category of a chart group, by its place among [chartGroups] (ordered by price):
+     * the first third is Low, the middle third Good, the last third High; null for a group that
+     * is not among them.
+     *
+     * [chartGroups] defaults to the original chart. Pass the groups of the chart on screen when
+     * it belongs to a selected service.
      */
-    fun getPriceCategory(group: PricesChartGroup): PriceCategory? {
-        val groups = input.data.groups.sortedBy { it.leftBorder }
+    fun getPriceCategory(
+        group: PricesChartGroup,
+        chartGroups: Iterable<PricesChartGroup> = input.data.groups,
+    ): PriceCategory? {
+        val groups = chartGroups.sortedBy { it.leftBorder }
         val index = groups.indexOf(group)
         if (index < 0) return null
         val third = groups.size / 3f
@@ -93,10 +117,11 @@
     }
 
     /**
-     * Public because the service selection listener drives state changes from outside.
+     * Public because the service selection listener drives state changes from outside. What is
+     * set here stays on screen until [loadData] starts over, whatever the filters flow emits.
      */
     fun updateState(state: UiState<PricesChartData>) {
-        this.state = state
+        serviceState = state
     }
 
 }
